A download that does not finish should leave the target file exactly as it was, but today it does not. The download method deletes any earlier file at the target path and creates an empty one before the request is even sent. So an error status, a network failure or an interrupted copy leaves an empty or truncated file where a good one may have been. Callers get null or an exception, yet the old content is gone and a misleading file remains. The file at the download path should change only when a complete body has been written and closed.

The download method works in a fixed order. It asks getDownloadPath for the target, a path under downloadDir. Then it prepares the destination, and only after that does it build and execute the request. The preparation is where the trouble lies. If a file already exists at the path, it is deleted. The parent directories are created, and dest.createNewFile() leaves a fresh empty file in its place. All of this happens before call.execute() runs, so the old file is destroyed regardless of what the server says next.

Consider the outcomes. If call.execute() throws, the IOException propagates, and what is left on disk is an empty file at downloadPath. If the server answers with a non-success status, the else branch prints the body and returns null, and the empty file stays. If the status is successful but the copy loop fails halfway, the catch prints and rethrows. The finally closes both streams, and what is left is a truncated file at downloadPath, indistinguishable by name from a good one. In every failing case the earlier content is lost, even though the method signals failure.

A concrete case is a request whose file name is "a.txt", where downloadDir/a.txt already holds a previous good download. The server answers 404. With the present lines, downloadDir/a.txt is deleted, recreated with zero bytes, and the method returns null. A later reader of that path sees an empty file. With the new lines the directory is created if needed and the request is made. The else branch prints the body and returns null, and downloadDir/a.txt still holds its old bytes.

A second case is the same name with a 200 response whose body stream breaks after some chunks. Today downloadDir/a.txt ends up holding just the chunks that arrived, and the caller sees an IOException. After the fix those chunks sit in a temporary file, which the finally block deletes. The exception still reaches the caller, and downloadDir/a.txt is untouched.

The shape of the fix follows from that. Nothing at downloadPath may be touched until the full body is on disk. I keep the mkdirs call before the request, because the temporary file needs the directory to exist. I drop the delete and the createNewFile entirely. Inside the success branch the body is written to a temporary file created with File.createTempFile in parentDir, the same directory as dest. Only after the copy loop ends, the output stream is flushed and closed, does Files.move with StandardCopyOption.REPLACE_EXISTING put it onto dest.

Two alternatives suggest themselves from the present code, and I reject both. One would be to keep writing straight into dest and just delete dest in the catch and in the else branch. That still destroys the earlier file on every failure, which is the core of the complaint. It also leaves a window in which readers see a partial file. The other would be File.renameTo. It returns a boolean instead of an exception, and on some platforms it refuses to replace an existing file. That would force a delete-then-rename and reopen the window where no file exists. Files.move with REPLACE_EXISTING throws a real IOException, which fits the method's signature, and it replaces in one call. Creating the temporary file in parentDir rather than the system temp directory keeps the move on one file system, so it is a rename rather than a copy.

The temporary name needs care. File.createTempFile requires a prefix of at least three characters. A short file name such as "a" would make dest.getName() plus a dot too short. So I build the prefix as a dot, the name, and another dot, which is at least three characters for any name. getDownloadPath only accepts names that resolve strictly inside downloadDir, so dest.getName() is never empty. The leading dot also keeps the partial file out of ordinary directory listings on Unix-like systems. The suffix ".part" marks it plainly as unfinished. For "a.txt" the temporary file is named ".a.txt." followed by random digits and ".part", next to a.txt. For a name with a subdirectory such as "sub/a.txt", parentDir is downloadDir/sub, so the temporary file lands beside its target there too.

The order inside the try matters for resource handling. I take the body stream first, then create the temporary file, then open the FileOutputStream on it. If createTempFile fails, the stream is already in is, and the finally block closes it, so the response body is not left open. The temporary file variable starts as null. The cleanup in finally deletes it only when it was actually created and the download did not complete.

Closing the output stream also changes. Today the close happens only in finally, and an IOException there is printed and swallowed, after which the method returns downloadPath as if all were well. With the new approach that would mean publishing a file whose last writes may never have reached the disk. So I close fileOutputStream inside the try, right after flush, and set it to null so finally does not close it twice. A failure there now goes through the catch, which prints and rethrows, and the temporary file is discarded. The close of the input stream stays in finally with errors only printed, as before, because by then the data is already safely written. I update the catch comment to say that only the closes remaining in finally are the ones merely printed.

A boolean complete is set to true only after Files.move returns. If the move itself throws, for example because another process holds dest open on a system that forbids replacing it, the catch rethrows. The finally deletes the temporary file, and the earlier dest stays as it was. The method then returns downloadPath only along the path where the move succeeded, so the existing comment about returning the path only on a completed copy remains true and I extend it to mention the move.

What callers notice is deliberately narrow. Return values stay the same: downloadPath on success, null on a non-success status, an IOException on transport or copy failures. The printed URL and headers stay the same, and the request itself is unchanged. The differences are on disk. A failing download no longer removes or empties an existing file, and no empty file appears for a failed first download. A failure while closing the written file is now reported as an IOException instead of being printed and followed by a success return. I mention the first point in the else comment area by stating that an error status leaves any earlier file untouched, and the new comments in the success branch explain the close.

Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Nothing else in the file changes. upload does not touch the file system beyond reading its input, and getDownloadPath keeps its checks exactly as they are. The class header comment still describes download correctly as streaming a response into a file under downloadDir.

Tests should pin down the preserved file. Put known bytes at downloadDir/a.txt, serve a 404, and assert that download returns null and the bytes are unchanged. Serve a body that fails midway and assert the IOException, the unchanged target and that no ".part" file remains in the directory. On success, assert that the target holds the served bytes, replaces any earlier content, and that no temporary file is left beside it. A one-character file name should also download without an error from the temporary file prefix.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,15 +105,10 @@
         String downloadPath = this.getDownloadPath(httpDownloadRequest);
         File dest = new File(downloadPath);
 
-        // Any earlier file at this path is removed, and a new empty one is created along with its
-        // parent directories before the request is made.
-        if (dest.exists()) {
-            dest.delete();
-        }
-
+        // Only the parent directories are created before the request is made. Any earlier file at
+        // this path stays in place until a new body has been received in full.
         File parentDir = dest.getParentFile();
         parentDir.mkdirs();
-        dest.createNewFile();
         Request.Builder builder = new Request.Builder();
         Set<Map.Entry<String, String>> entrys = httpDownloadRequest.getHeader().entrySet();
         System.out.println("URL:");
@@ -130,16 +127,28 @@
         int len = 0;
         FileOutputStream fileOutputStream = null;
         if (response.isSuccessful()) {
+            // The body is written to a temporary file beside dest and moved onto downloadPath only
+            // after the copy and the close of that file succeed, so a failed transfer never leaves
+            // an empty or truncated file there and never destroys an earlier one.
+            File temp = null;
+            boolean complete = false;
             try {
                 is = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(dest);
+                temp = File.createTempFile("." + dest.getName() + ".", ".part", parentDir);
+                fileOutputStream = new FileOutputStream(temp);
                 while ((len = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
                 }
                 fileOutputStream.flush();
+                // Closing the written file is part of the copy: data that failed to reach the disk
+                // must not be published at downloadPath.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                complete = true;
             } catch (IOException e) {
-                // Copy errors are printed and rethrown; the finally block still closes both
-                // streams, and errors while closing are only printed.
+                // Copy, close and move errors are printed and rethrown; the finally block still
+                // closes any stream left open, and errors while closing there are only printed.
                 e.printStackTrace();
                 throw e;
             } finally {
@@ -155,11 +164,17 @@
                     e.printStackTrace();
                 }
 
+                // An unfinished temporary file is discarded; the earlier dest, if any, is kept.
+                if (!complete && temp != null) {
+                    temp.delete();
+                }
             }
-            // The download path is returned only when the copy completed
+            // The download path is returned only when the copy completed and the file was moved
+            // onto it
             return downloadPath;
         } else {
-            // A non-success status prints the body and returns null instead of throwing.
+            // A non-success status prints the body and returns null instead of throwing, leaving
+            // any earlier file at downloadPath untouched.
             System.out.println(response.body().string());
             return null;
         }
